Setting up a MIX recording raises `audioReady` on the recorder before the sync buffer, delay line and mixing buffers exist, so any code that reacts to that flag can find a recorder that is only half built. The mistake is easy to miss because `invoke()` does waiting, source resolution and mixing setup in one long body, with the wait written out twice. `audioReady` should mean that all mixing state is in place, and each of those stages should be readable and changeable in a single place. Timeouts, resolved sources, buffer sizes and the mixing thread must stay the same.

The part that matters most is the end of the setup. The present code assigns `recorder.audioReady = true` first, and only then checks whether the source is MIX. Inside that branch it creates the `SyncBuffer`, the `DelayLine`, the `DelayState` and two 4096-byte mixing buffers, and stores them on the recorder one at a time. The flag therefore says "ready" during the whole stretch in which those fields are still being filled.

Whether that window causes trouble depends on who reads `audioReady`. A recorder shared between threads probably has a consumer that polls the flag and then touches the mixing fields, although the exact readers still have to be checked. The order is wrong on its own terms in any case: a readiness flag should be the last thing published, after the state it vouches for.

Moving one assignment would fix the order, but it would leave the reason the mistake is hard to see. The MIX branch mixes two jobs: preparing shared state, and starting the thread that uses it. The flag belongs exactly between them. It should not come after `thread.start()`, because today the thread starts with `audioReady` already true, and `RecorderTask` may rely on that. If the flag were raised after the start, the task could briefly see false and perhaps give up.

So I split the branch into `prepareMixing`, which fills the recorder and returns the `SyncBuffer`, and `startMixThread`, which takes that `SyncBuffer` and launches the thread. `invoke()` calls the first only for MIX, sets `audioReady`, and then calls the second only if it has a `SyncBuffer`. The returned value carries the MIX decision, so the condition does not have to be tested twice, and the thread cannot be started without its buffer having been prepared.

Take a MIX request where both inputs open. Under the present lines, code that looks at the recorder just after `audioReady` becomes true can still find `delayLine` and `micMixBuffer` as they were before this setup, since neither has been assigned yet. Under the new lines, by the time the flag is assigned, the delay line has its eight chunks of 4096 bytes, `lastTimestamp` is -1, both mixing buffers are set and `mixEnded` is false. The thread named "G1RecInternalAudio" still starts after the flag.

For a single input nothing is prepared, so the `SyncBuffer` value is null, the flag is set at the same point as now, and no thread is started. A MICROPHONE or INTERNAL recording therefore sees no difference at all.

One side effect of the new order concerns failure. If an allocation throws while the mixing state is being built, the present code has already assigned true to `audioReady`; the new code has not yet reached that assignment. I think this is the better outcome, because the exception still propagates as before but the recorder no longer advertises audio that was never set up.

The sizes deserve names while the mixing code is being rewritten. The value 8 is used for the chunks, the sizes and the timestamps, and 4096 is used for the chunk length and for both mixing buffers. A comment currently has to explain that the three arrays match. Two private constants in this file state the relationship directly, and the numbers themselves do not change. I treat the mixing buffers as one chunk long, which is probably the intent given that the lengths are equal.

The wait is the other stage that is hard to maintain. The microphone and internal openers each get their own copy of the same arithmetic: subtract `elapsedClock()` from the timeout, then await the latch if something is left. Only the first copy is commented. A correction made in one and forgotten in the other would give the two inputs different waiting rules, so one `awaitOpener` function should serve both, called in the same order, microphone first.

With a timeout of 3000 ms and 1200 ms elapsed on the microphone opener, the present code waits at most 1800 ms, and so does the new function. If the internal opener then reports 3000 ms or more elapsed, the remainder is zero or negative, and neither version waits. The present condition also reads `latch.count` when the wait is skipped or times out, but it discards the value. The latch is probably a `CountDownLatch`, whose count is a plain read, so the new function can simply wait when the remainder is positive and ignore the boolean that `await` returns.

I considered replacing the blocking `await` with a suspending wait, since `invoke()` is a suspend function. That would change how interruption and cancellation behave, and it depends on what `DeferredOpener` offers. It is a separate decision, and it has no bearing on when `audioReady` is raised, so I keep the blocking wait. The check of `recorder.cancelled` also stays where it is, after both waits, with the same release of whatever opened.

Source resolution becomes its own step as well. At present a mutable `source` is initialised to the requested source and then unconditionally overwritten by a four-way `if` chain on one line, which suggests that the request matters when it does not. A `when` over the two booleans says the same thing plainly. If MIX is requested and only the microphone opens, both versions give MICROPHONE; if neither opens, both give MUTE and the existing MUTE branch follows. The unwrapping of each result goes the same way: a value that is not a `ResultWithTime` yields null, and the cast to `OpenedRecord?` keeps its current strictness, so a wrong payload type still throws.

The recorder is passed to the mixing functions as a parameter, so that their bodies read like the rest of the setup. All the new functions are private, so nothing that constructs or invokes this class has to change. The header comment describes the MIX setup, so it should also state when `audioReady` is raised; otherwise the ordering rule would exist only as the position of one assignment.

A test should pin the order above all: for MIX, at the moment `audioReady` turns true, `syncBuffer`, `delayLine`, `delayState` and both mixing buffers must be set and `mixThread` must not yet be assigned. Further cases should cover the four combinations of opened inputs and their resolved sources, an opener whose elapsed time already equals the timeout and must not be waited for, and a single-input recording that becomes ready without a mixing thread being started.

@@ -4,7 +4,8 @@
  * started, and awaited under one shared timeout. The effective source is then recomputed from what
  * actually opened, so a MIX request can become one input or MUTE. recorder.phase moves through
  * "pre", "wait", "adopt" and "done". For MIX it also builds the mixing buffers and starts a
- * dedicated thread.
+ * dedicated thread. recorder.audioReady is set only once those buffers are in place, just before
+ * the thread starts.
  */
 package app.recorder.pipeline
 
@@ -25,6 +26,10 @@
 import tasks.RecorderTask
 import timing.DelayState
 import java.util.concurrent.TimeUnit
+
+// The MIX delay line holds MIX_CHUNK_COUNT chunks, and each mixing buffer is one chunk long.
+private const val MIX_CHUNK_COUNT = 8
+private const val MIX_CHUNK_BYTES = 4096
 
 internal class AudioSourceCoroutine(private val state: AudioRecorder, private val projectionHolder: ActionHolder, private val source: AudioSource, private val timeoutMs: Long) {
     suspend operator fun invoke(): OpenResult {
@@ -70,24 +75,8 @@
                 internalOpener.start(micOpener, 400L)
             }
             // Wait for each opener only for what is left of the shared timeout
-            if (micOpener != null) {
-                // With a timeout of 3000 and 1200 already elapsed, the wait is at most 1800. If
-                // the elapsed time has reached the timeout, no wait happens.
-                val remaining = timeout - micOpener.elapsedClock()
-                val latch = micOpener.latch
-                // await() returns false on timeout. Either way, the code moves on and uses
-                // whatever result the opener has.
-                if (remaining <= 0L || !latch.await(remaining, TimeUnit.MILLISECONDS)) {
-                    latch.count
-                }
-            }
-            if (internalOpener != null) {
-                val remaining = timeout - internalOpener.elapsedClock()
-                val latch = internalOpener.latch
-                if (remaining <= 0L || !latch.await(remaining, TimeUnit.MILLISECONDS)) {
-                    latch.count
-                }
-            }
+            if (micOpener != null) awaitOpener(micOpener, timeout)
+            if (internalOpener != null) awaitOpener(internalOpener, timeout)
             recorder.phase = "adopt"
             val micResult = if (micOpener != null) micOpener.result() else null
             val internalResult =
@@ -99,11 +88,8 @@
             val micHolder = if (micResult != null) ResultMapper.toStreamHolder(micResult) else null
             val internalHolder =
                 if (internalResult != null) ResultMapper.toStreamHolder(internalResult) else null
-            // A result that is not a ResultWithTime counts as not opened.
-            val micTimedResult = micResult as? ResultWithTime
-            val micOpened = micTimedResult?.result as OpenedRecord?
-            val internalTimedResult = internalResult as? ResultWithTime
-            val internalOpened = internalTimedResult?.result as OpenedRecord?
+            val micOpened = openedRecordOf(micResult)
+            val internalOpened = openedRecordOf(internalResult)
             if (recorder.cancelled.get()) {
                 micOpened?.let { AudioRecorder.releaseRecord(it) }
                 internalOpened?.let { AudioRecorder.releaseRecord(it) }
@@ -126,12 +112,8 @@
                 recorder.maxLatency = maxOf(recorder.maxLatency, internalOpened.latency)
                 recorder.internalRecord = internalOpened.record
             }
-            var source = audioSource
-            val hasMic = micOpened != null
-            val hasInternal = internalOpened != null
-            // If MIX was requested but only the microphone opened, the result is MICROPHONE. If
-            // neither opened, it is MUTE.
-            source = if (hasMic && hasInternal) AudioSource.MIX else if (hasMic) AudioSource.MICROPHONE else if (hasInternal) AudioSource.INTERNAL else AudioSource.MUTE
+            // From here on, source is what actually opened, not what was requested.
+            val source = resolveSource(micOpened != null, internalOpened != null)
             if (source == AudioSource.MUTE) {
                 // Nothing opened, so all recorder state is released. captureInfo is still
                 // returned.
@@ -162,29 +144,12 @@
                     recorder.startTimeOf(if (source == AudioSource.INTERNAL) recorder.internalRecord else recorder.micRecord)
                 )
             val resolvedDelayFlag = if (source == AudioSource.INTERNAL) AudioDelayFlag.AUDIO_MIC_OPEN_DELAY else AudioDelayFlag.AUDIO_MIC_OPEN_DELAY
+            // audioReady tells other code that the recorder can be used, so the mixing state has to
+            // be complete before it is set. The thread starts afterwards and sees it as true.
+            val syncBuffer = if (source == AudioSource.MIX) prepareMixing(recorder) else null
             recorder.audioReady = true
-            if (source == AudioSource.MIX) {
-                val syncBuffer = SyncBuffer()
-                recorder.syncBuffer = syncBuffer
-                val delayLine = DelayLine()
-                // Eight slots of 4096 bytes each, matched by the sizes and timestamps arrays of
-                // length 8.
-                delayLine.chunks = Array(8) { ByteArray(4096) }
-                delayLine.sizes = IntArray(8)
-                delayLine.timestamps = LongArray(8)
-                recorder.delayLine = delayLine
-                val delayState = DelayState()
-                delayState.lastTimestamp = -1L
-                recorder.delayState = delayState
-                recorder.micMixBuffer = ByteArray(4096)
-                recorder.internalMixBuffer = ByteArray(4096)
-                recorder.mixEnded = false
-                val internalStartTime = recorder.startTimeOf(recorder.internalRecord)
-                // The thread runs RecorderTask with the internal record's start time and the
-                // shared SyncBuffer. Its reference is kept in mixThread.
-                val thread = Thread(RecorderTask(recorder, internalStartTime, syncBuffer, 1), "G1RecInternalAudio")
-                thread.start()
-                recorder.mixThread = thread
+            if (syncBuffer != null) {
+                startMixThread(recorder, syncBuffer)
             }
             recorder.phase = "done"
             return OpenResult(
@@ -195,4 +160,56 @@
             )
         }
     }
+
+    // With a timeout of 3000 and 1200 already elapsed, the wait is at most 1800. If the elapsed
+    // time has reached the timeout, no wait happens. Whether await() succeeds or times out, the
+    // caller moves on and uses whatever result the opener has.
+    private fun awaitOpener(opener: DeferredOpener, timeout: Long) {
+        val remaining = timeout - opener.elapsedClock()
+        if (remaining > 0L) {
+            opener.latch.await(remaining, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    // A result that is not a ResultWithTime counts as not opened.
+    private fun openedRecordOf(result: Any?): OpenedRecord? =
+        (result as? ResultWithTime)?.result as OpenedRecord?
+
+    // If MIX was requested but only the microphone opened, the result is MICROPHONE. If neither
+    // opened, it is MUTE.
+    private fun resolveSource(hasMic: Boolean, hasInternal: Boolean): AudioSource = when {
+        hasMic && hasInternal -> AudioSource.MIX
+        hasMic -> AudioSource.MICROPHONE
+        hasInternal -> AudioSource.INTERNAL
+        else -> AudioSource.MUTE
+    }
+
+    // Stores all state needed for MIX on the recorder. The returned SyncBuffer is the one the
+    // mixing thread has to be started with.
+    private fun prepareMixing(recorder: AudioRecorder): SyncBuffer {
+        val syncBuffer = SyncBuffer()
+        recorder.syncBuffer = syncBuffer
+        val delayLine = DelayLine()
+        // The sizes and timestamps arrays have one entry per chunk.
+        delayLine.chunks = Array(MIX_CHUNK_COUNT) { ByteArray(MIX_CHUNK_BYTES) }
+        delayLine.sizes = IntArray(MIX_CHUNK_COUNT)
+        delayLine.timestamps = LongArray(MIX_CHUNK_COUNT)
+        recorder.delayLine = delayLine
+        val delayState = DelayState()
+        delayState.lastTimestamp = -1L
+        recorder.delayState = delayState
+        recorder.micMixBuffer = ByteArray(MIX_CHUNK_BYTES)
+        recorder.internalMixBuffer = ByteArray(MIX_CHUNK_BYTES)
+        recorder.mixEnded = false
+        return syncBuffer
+    }
+
+    // The thread runs RecorderTask with the internal record's start time and the shared
+    // SyncBuffer. Its reference is kept in mixThread.
+    private fun startMixThread(recorder: AudioRecorder, syncBuffer: SyncBuffer) {
+        val internalStartTime = recorder.startTimeOf(recorder.internalRecord)
+        val thread = Thread(RecorderTask(recorder, internalStartTime, syncBuffer, 1), "G1RecInternalAudio")
+        thread.start()
+        recorder.mixThread = thread
+    }
 }
